When the route arguments of the shipping options screen cannot be read, the log does not say how much state was lost, and a later rate request without package details vanishes without a trace. Both cases should be diagnosable from the log, with screen behaviour unchanged.

The catch block passes `e.getTruncatedClassName()` and `e` to `Logger.d`. That names the exception, but not its consequence for the screen. The consequence depends on `packageDetails`: if it is still null, no rates can be requested at all, whereas if it is set, only what comes after it is lost, which includes the route's applied options. `requestRates` has the matching gap: its work hangs on `packageDetails?.also`, so a null value skips everything silently.

In the catch block I can read the outcome from `packageDetails` itself. A separate variable recording the current step would be more precise, but it would need an assignment before each step of `init`, only for the sake of one log entry. I wrap `e` in an `IllegalStateException` that carries the explanation and keeps `e` as its cause, so the original stack trace survives. The first argument stays the class name of `e`, because it is probably used as a log tag. In `requestRates` I check for null first, log and return. Returning there changes no result, since the safe call would have skipped the block anyway.

Take package JSON that is malformed, followed by `requestRates(4)`. Today the log gets the parser's exception from the catch block and nothing from the call. With the change, the first entry says that init stopped without package details, and the second reads "Rates not requested for option type 4: package details are missing". If the package JSON is good but the applied options fail to parse, the entry says instead that the route's applied options are not set, and `requestRates` goes ahead as before.

The messages contain only the option type and fixed text, so they add no shipment data to the log. The two comments saying that `requestRates` does nothing have to mention the log entry. A test should pin down that a call without package details still launches no fetch and logs once, and that the logged exception in the catch case has `e` as its cause.

@@ -50,7 +50,7 @@
 
     val shipRateUseCase = shipRateServiceUseCase
     /**
-     * Stays null until init parses the route JSON; while it is null, requestRates does nothing.
+     * Stays null until init parses the route JSON; while it is null, requestRates only logs.
      */
     private var packageDetails: ShipmentPackageDetails? = null
     /**
@@ -243,15 +243,29 @@
             ).let { setAppliedOptions(it) }
 
         } catch (e: Exception) {
-            Logger.d(e.getTruncatedClassName(), e)
+            // packageDetails shows how far init got, and so what the screen has to do without.
+            val outcome = if (packageDetails == null) {
+                "Init stopped without package details, so no rates can be requested"
+            } else {
+                "Init stopped after the package details, so the route's applied options are not set"
+            }
+            Logger.d(e.getTruncatedClassName(), IllegalStateException(outcome, e))
         }
 
     }
 
     /**
-     * Does nothing unless init parsed the package details.
+     * Only logs, and requests nothing, unless init parsed the package details.
      */
     fun requestRates(additionalOption: Int) {
+        if (packageDetails == null) {
+            // No event is sent in this case, so the log is the only trace of the dropped request.
+            val dropped = IllegalStateException(
+                "Rates not requested for option type $additionalOption: package details are missing"
+            )
+            Logger.d(dropped.getTruncatedClassName(), dropped)
+            return
+        }
 
 
         packageDetails?.also {
